Namespaces decide which store holds which metadata, but the only question one can put to two of them is whether one includes the other. Namespaces that merely share some documents, such as a customizations-only "/oracle/apps" and an unrestricted "/oracle/apps/hr", answer no both ways, so a clash between two mappings goes unseen. Callers should be able to learn, for two namespaces or a whole collection, what is shared: the path, the kind of documents, and each side's share with its own tenant scopes. Existing answers, defaults, exceptions and serialized namespaces must stay as they are.

The comparison of two namespaces today is containment and nothing else. `includes(Namespace)` asks whether the other path stands at or below this one and whether this restriction is either null or the same as the other. That is the right test for "does this hold all of that", but a false answer covers two very different situations: the namespaces have nothing in common, or they share some documents without one swallowing the other.

Take a first namespace "/oracle/apps" restricted to `CUSTOMIZATIONS` and a second "/oracle/apps/hr" without restriction. The first does not include the second, because its restriction is neither null nor equal to the other's null. The second does not include the first, because "/oracle/apps" is not below "/oracle/apps/hr". Both calls return false, yet every customization document under "/oracle/apps/hr" belongs to both. If the two are mapped to different stores, nothing in this class tells anyone.

What the two share is always simple to describe. Paths form a tree, so two of them either stand one below the other, and the lower one is the common path, or they have no common part at all. The kinds are the base documents if both hold base documents, and the customizations if both hold those. The result is again a path plus a restriction, with null meaning both kinds, which is what this class already models.

For the example that gives the path "/oracle/apps/hr". Base documents drop out because the first namespace holds none, and customizations remain because both hold them, so the shared restriction is `CUSTOMIZATIONS`. Take instead "/oracle/apps" restricted to `BASE` and "/oracle/apps/hr" restricted to `CUSTOMIZATIONS`: the paths still nest, but neither kind is left, so there is no overlap. Both `includes` calls return false here as well, and that is exactly the difference a caller cannot see today.

Tenant scopes need a decision. I could intersect them too, treating GLOBAL and TENANT as disjoint, but neither `includes` method looks at scopes: a resource belongs to a namespace by name and kind. Two mappings that claim the same names under different scopes are probably the case a caller most wants to hear about, so scopes must not hide an overlap. I report it on path and kind alone.

That leaves the question of which scopes the shared part carries. There is no single honest answer when the two sides differ, so I give each side its own share: the common path and restriction, with the scopes of the namespace it comes from. If the first namespace has a GLOBAL customization scope and the second a TENANT one, the two shares in the example show precisely that, and both have a null base scope because customizations-only namespaces have none.

Where to put this matters more than it looks. `Namespace` is `Serializable` and declares no `serialVersionUID`, so the id is computed from its shape, and any new method that is not private changes it. Two public methods on the class would be the obvious design, but namespaces serialized earlier would then fail to load. A nested public class, `Overlap`, leaves the computed id alone, and it also suits the result, which is about a pair and not about one namespace.

The same concern makes me careful inside the nested class. Older compilers give a nested class access to private members of its outer class through generated methods that are not private, and those count towards the id too. So `Overlap` goes through the public getters and the protected constructor only, and touches no private field or helper of `Namespace`. A short comment says so, since otherwise somebody tidies it away.

The rule for which kinds a restriction lets through is currently spelled out several times: in `includes(ResourceName)`, in the two restriction checks of `checkScopes`, and in both default scope helpers. The overlap needs the same rule, and one more copy is how these things drift apart. I state it once in a private nested `Kinds` class with non-private static methods, and let the old places and `Overlap` ask it. The containment test on restrictions moves there unchanged.

Those rewrites must not alter a single answer. Holding base documents means the restriction is not `CUSTOMIZATIONS`, and holding customizations means it is not `BASE`. For `BASE`, a customization name gives false and any other name true, as before; for `CUSTOMIZATIONS` it is the reverse; for null both are true. In `checkScopes` the conditions become the negated questions, which are the same comparisons, and the exceptions with their arguments stay put. The version code relies on `includes(name)` and on both factory methods, so this equivalence is worth testing in its own right.

The default namespace needs attention. It is a class of its own, and a share cut from it at its own path should remain a `DefaultNamespace`, just as `createDefaultNamespace` builds one. A share further down is an ordinary namespace, because it has a real path. For overlaps the default namespace counts as everything below "/", the way the inherited `includes` treats it; I assume `isPathUnder` handles "/" as a parent, which probably holds already but deserves a test. Callers who regard the default as a mere fallback can leave it out of the collection.

When nothing is shared, `find` returns null. The alternative is an object with an emptiness flag, but then its null restriction would mean "both kinds" in one state and nothing in the other. With null for no overlap, every existing `Overlap` has a real path and meaningful getters. When a share is the whole namespace, I hand back the namespace itself rather than a copy, so a caller can see that at once.

For a configuration, the useful question is about all pairs, so `findAll` compares each namespace with the ones after it and keeps the iteration order. That is quadratic, which is fine for the probably modest number of mappings. It does not judge: nested mappings may well be intended, so `isNested` tells a full containment from a partial overlap, and whether either is an error remains the caller's decision. I do not hook it into any configuration check, as rejecting configurations that load today would be a different change.

Tests should pin the two examples in both orders, equal paths with null against `BASE`, sibling paths giving null, and "/oracle/app" against "/oracle/apps", which should share nothing provided the path test respects segments. They should check the scopes of both shares, that a complete share is the same instance, and that a default namespace narrowed at "/" keeps its class. For `findAll`, three mutually nested namespaces should give three overlaps in order, and an empty collection an empty list. Finally, comparing the computed serial version id of `Namespace` before and after guards the reason for the nested design.

@@ -1,6 +1,10 @@
 package oracle.mds.naming;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.mds.exception.InvalidNamespaceException;
 import oracle.mds.exception.MDSExceptionKey;
@@ -18,6 +22,10 @@
  * kind: a namespace restricted to customizations has no base scope, one restricted to base
  * documents has no customization scope, and base documents are either GLOBAL or TENANT. Unless
  * they are given, the scopes are GLOBAL where they apply.
+ * <p>
+ * Two namespaces can share documents although neither includes the other, for example
+ * "/oracle/apps" restricted to customizations and "/oracle/apps/hr" without restriction.
+ * {@link Overlap} finds what namespaces share.
  */
 public class Namespace implements Serializable
 {
@@ -154,26 +162,20 @@
     {
       return false;
     }
-    if (mRestriction == NamespaceRestriction.BASE)
-    {
-      return !name.isCustomizationName();
-    }
-    if (mRestriction == NamespaceRestriction.CUSTOMIZATIONS)
-    {
-      return name.isCustomizationName();
-    }
-    return true;
+    return name.isCustomizationName() ? Kinds.holdsCust(mRestriction)
+                                      : Kinds.holdsBase(mRestriction);
   }
 
   /**
    * @param namespace a namespace
    * @return true if the other namespace stands at or below the path of this one and its
-   *         documents are of a kind that this one allows
+   *         documents are of a kind that this one allows; false does not mean that the two
+   *         share nothing, see {@link Overlap}
    */
   public boolean includes(Namespace namespace)
   {
     return NamingUtil.isPathUnder(namespace.getPath(), mPath) &&
-      (mRestriction == null || mRestriction == namespace.getNamespaceRestriction());
+      Kinds.includes(mRestriction, namespace.getNamespaceRestriction());
   }
 
   @Override
@@ -230,12 +232,12 @@
                                   TenantScope baseScope, TenantScope custScope)
     throws InvalidTenantScopeException
   {
-    if (restriction == NamespaceRestriction.CUSTOMIZATIONS && baseScope != null)
+    if (!Kinds.holdsBase(restriction) && baseScope != null)
     {
       throw new InvalidTenantScopeException(MDSExceptionKey.INVALID_TENANTSCOPE_NSRESTR,
                                             new Object[] { baseScope, path, restriction });
     }
-    if (restriction == NamespaceRestriction.BASE && custScope != null)
+    if (!Kinds.holdsCust(restriction) && custScope != null)
     {
       throw new InvalidTenantScopeException(MDSExceptionKey.INVALID_TENANTSCOPE_NSRESTR,
                                             new Object[] { custScope, path, restriction });
@@ -249,12 +251,34 @@
 
   private static TenantScope defaultBaseScope(NamespaceRestriction restriction)
   {
-    return restriction == NamespaceRestriction.CUSTOMIZATIONS ? null : TenantScope.GLOBAL;
+    return Kinds.holdsBase(restriction) ? TenantScope.GLOBAL : null;
   }
 
   private static TenantScope defaultCustScope(NamespaceRestriction restriction)
   {
-    return restriction == NamespaceRestriction.BASE ? null : TenantScope.GLOBAL;
+    return Kinds.holdsCust(restriction) ? TenantScope.GLOBAL : null;
+  }
+
+  /**
+   * The kinds of documents (base and customization) that a restriction allows. A null
+   * restriction allows both.
+   */
+  private static final class Kinds
+  {
+    static boolean holdsBase(NamespaceRestriction restriction)
+    {
+      return restriction != NamespaceRestriction.CUSTOMIZATIONS;
+    }
+
+    static boolean holdsCust(NamespaceRestriction restriction)
+    {
+      return restriction != NamespaceRestriction.BASE;
+    }
+
+    static boolean includes(NamespaceRestriction restriction, NamespaceRestriction other)
+    {
+      return restriction == null || restriction == other;
+    }
   }
 
   private static final String ROOT = "/";
@@ -263,4 +287,168 @@
   private final NamespaceRestriction mRestriction;
   private final TenantScope mBaseScope;
   private final TenantScope mCustScope;
+
+  /**
+   * The documents that two namespaces share: those at or below the lower one of their paths that
+   * are of a kind (base or customization) that both restrictions allow.
+   * <p>
+   * As in {@link Namespace#includes(Namespace)}, only paths and restrictions count. Namespaces
+   * with different tenant scopes can overlap, and the default namespace counts as all of "/".
+   */
+  // Namespace declares no serialVersionUID, so its computed one must not change: keep this API out
+  // of Namespace itself, and use no private member of Namespace here, as some compilers add
+  // accessor methods to Namespace for that.
+  public static final class Overlap
+  {
+    private Overlap(Namespace first, Namespace second, String path,
+                    NamespaceRestriction restriction)
+    {
+      mFirst = first;
+      mSecond = second;
+      mPath = path;
+      mRestriction = restriction;
+    }
+
+    /**
+     * @param first a namespace
+     * @param second another namespace
+     * @return what the two namespaces share, or null if they share nothing
+     */
+    public static Overlap find(Namespace first, Namespace second)
+    {
+      String path = lowerPath(first.getPath(), second.getPath());
+      boolean base = Kinds.holdsBase(first.getNamespaceRestriction()) &&
+        Kinds.holdsBase(second.getNamespaceRestriction());
+      boolean cust = Kinds.holdsCust(first.getNamespaceRestriction()) &&
+        Kinds.holdsCust(second.getNamespaceRestriction());
+      if (path == null || (!base && !cust))
+      {
+        return null;
+      }
+      NamespaceRestriction restriction = null;
+      if (!cust)
+      {
+        restriction = NamespaceRestriction.BASE;
+      }
+      else if (!base)
+      {
+        restriction = NamespaceRestriction.CUSTOMIZATIONS;
+      }
+      return new Overlap(first, second, path, restriction);
+    }
+
+    /**
+     * @param namespaces the namespaces to compare with each other
+     * @return the overlaps of all pairs that share something, in the order of the namespaces;
+     *         empty if there are none
+     */
+    public static List<Overlap> findAll(Collection<? extends Namespace> namespaces)
+    {
+      List<Namespace> all = new ArrayList<Namespace>(namespaces);
+      List<Overlap> overlaps = new ArrayList<Overlap>();
+      for (int i = 0; i < all.size(); i++)
+      {
+        for (int j = i + 1; j < all.size(); j++)
+        {
+          Overlap overlap = find(all.get(i), all.get(j));
+          if (overlap != null)
+          {
+            overlaps.add(overlap);
+          }
+        }
+      }
+      return overlaps;
+    }
+
+    /**
+     * @return the first of the compared namespaces
+     */
+    public Namespace getFirst()
+    {
+      return mFirst;
+    }
+
+    /**
+     * @return the second of the compared namespaces
+     */
+    public Namespace getSecond()
+    {
+      return mSecond;
+    }
+
+    /**
+     * @return the absolute path at or below which the shared documents stand
+     */
+    public String getPath()
+    {
+      return mPath;
+    }
+
+    /**
+     * @return the restriction to the shared kind, or null if both kinds are shared
+     */
+    public NamespaceRestriction getNamespaceRestriction()
+    {
+      return mRestriction;
+    }
+
+    /**
+     * @return the shared part of the first namespace, with the tenant scopes of that namespace;
+     *         the namespace itself if all of it is shared
+     */
+    public Namespace getFirstShare()
+    {
+      return shareOf(mFirst);
+    }
+
+    /**
+     * @return the shared part of the second namespace, with the tenant scopes of that namespace;
+     *         the namespace itself if all of it is shared
+     */
+    public Namespace getSecondShare()
+    {
+      return shareOf(mSecond);
+    }
+
+    /**
+     * @return true if one of the namespaces includes the other, false if each of them also
+     *         allows documents that the other does not
+     */
+    public boolean isNested()
+    {
+      return mFirst.includes(mSecond) || mSecond.includes(mFirst);
+    }
+
+    private Namespace shareOf(Namespace namespace)
+    {
+      boolean samePath = mPath.equals(namespace.getPath());
+      if (samePath && mRestriction == namespace.getNamespaceRestriction())
+      {
+        return namespace;
+      }
+      TenantScope baseScope =
+        Kinds.holdsBase(mRestriction) ? namespace.getBaseTenantScope() : null;
+      TenantScope custScope =
+        Kinds.holdsCust(mRestriction) ? namespace.getCustTenantScope() : null;
+      if (samePath && namespace instanceof DefaultNamespace)
+      {
+        return new DefaultNamespace(mRestriction, baseScope, custScope);
+      }
+      return new Namespace(mPath, mRestriction, baseScope, custScope);
+    }
+
+    private static String lowerPath(String first, String second)
+    {
+      if (NamingUtil.isPathUnder(first, second))
+      {
+        return first;
+      }
+      return NamingUtil.isPathUnder(second, first) ? second : null;
+    }
+
+    private final Namespace mFirst;
+    private final Namespace mSecond;
+    private final String mPath;
+    private final NamespaceRestriction mRestriction;
+  }
 }
